PossuiTitulosEmAberto accepts every listing mode but ignores four of them: overdue or defaulting, deleted customers, route of the day and protested. For those it answers whether any title exists at all, so it can say yes when the matching list would be empty. The check should honour these modes too. Callers passing them may then get false where they get true today; other modes keep their answers.

PossuiTitulosEmAberto narrows its query according to modoListagem, but the comment above its switch states that INADIMPLENTES_E_VENCIDOS, CLIENTES_EXCLUIDOS, ROTA_DO_DIA and PROTESTADOS fall to default and add no condition. Further down, the {ROTADIA} placeholder is always replaced with a single space, so the route mode could not take effect even if the switch recognised it. The method's answer for these four modes is therefore the answer to a broader question than the one the caller asked.

Take PROTESTADOS with a customer whose only title has PROTESTO = 'N'. Today sqlExtra gains nothing from the mode, the title is found and, as long as the remaining filters let it through, the method returns true. With the new case the text gains AND MXSTITULOSABERTOS.PROTESTO = 'S', the title no longer matches and the result is false. For ROTA_DO_DIA and a customer whose only appointment starts tomorrow, {ROTADIA} currently becomes a blank and the title counts. Afterwards it becomes an inner join on MXSCOMPROMISSOS that compares both dates at the start of the day, so tomorrow's appointment does not match and the answer is false.

I keep the decision inside the existing switch. Three modes are plain WHERE fragments, just like VENCIDOS next to them. The route mode needs a join instead, so its case fills a local string that starts as a single space and goes into {ROTADIA}. That way every mode other than the route one still puts exactly the same blank there. Calling the full listing and testing whether it is empty would also honour the modes, but it would build every title only to discard them, and it would bring in filters this check leaves out, as its Javadoc explains. The fragments have to agree with those of the listing, since both share one template; that correspondence is worth checking whenever either side changes.

The INADIMPLENTES_E_VENCIDOS condition needs its parentheses: it joins two flags with OR, and without them the OR would escape the other AND conditions and let in titles of other customers. Several appointments on the same day can repeat a title through the join, which is harmless because only the existence of a row matters. All four additions only restrict the query, so a true may turn into false but never the reverse. None of them introduces a named parameter, so no binding changes. The Javadoc sentence denying a route join and the comment about the ignored modes both become false and have to be reworded.

A test should pin each of the four modes with one title that matches and one that does not. For the combined mode, it should cover a title that is only overdue, one that is only defaulting, and one that is neither, plus a matching title belonging to a different customer to guard the parentheses. For the route, an appointment today and one tomorrow are the useful pair.

@@ -319,7 +319,8 @@
 
     /**
      * Tests whether at least one title matches, using the listing template with a smaller set of
-     * filters. It adds no status, date, city, UF, praca or cobranca conditions and no route join,
+     * filters. Each listing mode applies the same condition as in the listing, including the route
+     * join for ROTA_DO_DIA. It adds no status, date, city, UF, praca or cobranca conditions,
      * and it reads only the generic FILTRAR_DADOS_RCA setting. It returns true as soon as the
      * reader yields a first row. Unlike the listing, it applies any non-null codCliente, including
      * 0 or negative values.
@@ -338,9 +339,30 @@
 
         String sqlExtra = "";
 
-        // INADIMPLENTES_E_VENCIDOS, CLIENTES_EXCLUIDOS, ROTA_DO_DIA and PROTESTADOS fall to
-        // default here and add no condition.
+        // Stays a single space unless ROTA_DO_DIA asks for the join with today's appointments.
+        String SQLRotaDoDia = " ";
+
+        // ROTA_DO_DIA is the only mode that restricts through a join; the others add a WHERE
+        // fragment.
         switch (modoListagem) {
+            case INADIMPLENTES_E_VENCIDOS:
+                sqlExtra += " AND (MXSTITULOSABERTOS.INADIMPLENCIA = 'S' OR MXSTITULOSABERTOS.VENCIDO = 'S')";
+                break;
+
+            case CLIENTES_EXCLUIDOS:
+                // Matches titles that have no customer row, seen as a null MXSCLIENT.CODCLI.
+                sqlExtra += " AND MXSCLIENT.CODCLI IS NULL";
+                break;
+
+            case ROTA_DO_DIA:
+                SQLRotaDoDia += " INNER JOIN MXSCOMPROMISSOS ";
+                SQLRotaDoDia += " ON MXSCLIENT.CODCLI = MXSCOMPROMISSOS.CODCLI AND datetime (mxscompromissos.dtinicio, 'start of day') = datetime ('now', 'start of day') ";
+                break;
+
+            case PROTESTADOS:
+                sqlExtra += " AND MXSTITULOSABERTOS.PROTESTO = 'S' ";
+                break;
+
             case VENCIDOS:
                 sqlExtra += " AND MXSTITULOSABERTOS.VENCIDO = 'S' ";
                 break;
@@ -385,7 +407,7 @@
         // :codusur is bound whether or not the RCA filter above referenced it.
         cmd.Parameters.add(":codusur", DataParameter.DataType.NUMBER, App.getUsuario().getRcaId());
         SQL = SQL.replace("{ADITIONALPARAM}", sqlExtra);
-        SQL = SQL.replace("{ROTADIA}"," ");
+        SQL = SQL.replace("{ROTADIA}", SQLRotaDoDia);
         // Adds due date descending to the template's ORDER BY. Only the existence of a row is
         // tested, so the order does not change the result.
         SQL = SQL.replace("{ADITIONALPARAMORDERBY}", ",mxstitulosabertos.dtvenc Desc");
